The family member list and the invite list can only be fetched as LiveData, so background code with no lifecycle needs an observer just to read them once. Make both lists available as one-shot requests that can run synchronously and be cancelled, leaving existing callers unaffected.

Both list reads, getFamilyMemberList and getFamilyInviteInfoList, return LiveData wrapping ApiResponse. That suits a screen which observes the result, but LiveData delivers values to observers. A background job that wants the list once has to register an observer, probably on the main thread, wait for the value and then unregister. It also gets no handle for abandoning the request. The remote data source passes these LiveData objects straight on, so nothing at that level offers a simpler route.

Retrofit already has the right type for this: Call, which can be executed synchronously, enqueued or cancelled, and which it supports without a custom adapter. I declare a Call counterpart for each of the two lists, with the same POST path, the same request body and the same CoreResponse payload, so the server sees nothing new. Changing the return type of the existing methods would break the data source, and bridging LiveData to a blocking wait would only hide the awkwardness. I stop at the two lists because they are plain reads, the natural thing for background code to want.

Take a member-list request for a family of three. Today getFamilyMemberList gives a LiveData, and the three FamilyMember entries are reachable only through an observer. With the Call form, execute() returns a Response whose body() is the CoreResponse carrying those three entries. If the server answers 503, isSuccessful() is false, code() is 503 and body() is null; a dropped connection throws IOException from execute(). There is no ApiResponse wrapper on this path, so callers handle those cases themselves, and the comments have to say so. execute() also blocks, so it belongs off the main thread.

The converter that decodes CoreResponse for the LiveData methods is probably chosen by body type and so should serve the Call methods too, but that still has to be checked against the Retrofit setup. Any hand-written fake of this interface would need the two extra methods. A test against a mock web server should pin down that each Call method posts to the same path with the same body as its LiveData counterpart, decodes the same list, and reports a non-2xx status through the Response.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
@@ -28,9 +29,27 @@
     @POST("api/family-share/member-list")
     LiveData<ApiResponse<CoreResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>>> getFamilyMemberList(@Body FamilyShareGetFamilyMembers.Request request);
 
+    /**
+     * 获取家人组信息(一次性请求)
+     * <p>
+     * 与{@link #getFamilyMemberList}请求同一接口, 无需观察者, 可在后台线程同步执行, 也可取消.
+     * 结果不经ApiResponse包装, 调用方需自行处理非2xx状态码和IOException
+     */
+    @POST("api/family-share/member-list")
+    Call<CoreResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>> getFamilyMemberListCall(@Body FamilyShareGetFamilyMembers.Request request);
+
     /** 获取邀请列表*/
     @POST("api/family-share/invite-list")
     LiveData<ApiResponse<CoreResponse<List<FamilyShareGetInviteList.InviteInfo>>>> getFamilyInviteInfoList(@Body FamilyShareGetInviteList.Request request);
+
+    /**
+     * 获取邀请列表(一次性请求)
+     * <p>
+     * 与{@link #getFamilyInviteInfoList}请求同一接口, 无需观察者, 可在后台线程同步执行, 也可取消.
+     * 结果不经ApiResponse包装, 调用方需自行处理非2xx状态码和IOException
+     */
+    @POST("api/family-share/invite-list")
+    Call<CoreResponse<List<FamilyShareGetInviteList.InviteInfo>>> getFamilyInviteInfoListCall(@Body FamilyShareGetInviteList.Request request);
 
     /** 发送邀请*/
     @POST("api/family-share/send-invite")
